Several community tests check only what the screen shows after a like, a comment or a reply. They never check what the server stored. The comment's unlike is never checked against the server's likes, and a reply's like is checked only on its row. The failed comment and failed reply are checked only for their text coming back into the box, so a send that got stored or listed anyway would still pass. Replying to a comment that was deleted meanwhile is not covered, though the matching case for comments on a deleted post is. These cases should be added.

The like, comment and reply tests drive the screens and wait on labels and row counts. Some checks then look at `server.data`, but not all of them. After a comment is liked, `liked(1, 100007)` is asserted. After the same comment is unliked, the test only waits for `tv_comm_zan` to read "0" and moves on. An app that flipped the label locally and never sent the unlike would pass today. Adding `assertFalse(liked(1, 100007))` right after that wait closes the gap. It mirrors how the post's own like and unlike are already checked with `liked(1, 13)`.

The reply's like has the same hole, with a twist. The test waits for the first reply's row to read "1" and later checks that the like survives the new reply pushing the row down. It never checks the server. The reason is probably that the reply's id is not known to the test. `record` looks records up by `id`, and only comment ids like 100001 and 100007 appear in the file. Guessing the reply's id would tie the test to fixture numbering it has no business knowing.

So I want a lookup by content. The reply's text "门将那一下也很关键" is already asserted in the same test, so it is a stable handle. I will write a small private helper, `find`, next to `record` and `last`. It walks `server.data.getAsJsonArray(key)` and returns the first record whose field holds the given text.

Unlike `record`, which returns null on a miss, `find` will throw an `AssertionError` naming the key, field and value. It exists only to feed an id into an assertion, and a null would surface as an unhelpful NullPointerException on `.get("id")`. Throwing follows what `page` already does when no fragment matches. I considered giving `record` an optional field parameter instead. That would change a helper other tests lean on for no gain, so a separate helper is cleaner.

For example, assume the reply "门将那一下也很关键" is stored with some id N. Today, a tap that only changed the label to "1" passes. With the new line, the test asserts that `likes` contains `{"uid":1,"id":N}` exactly. `liked` matches the JSON text literally, so that is the same strictness the comment and post likes already get.

Next is the new comment in `postShowsTextPicturesCommentsAndLikes`. The test checks the toast "评论成功" and the new row's author and text, but never the stored record. The reply test already checks its stored record through `last("comments")`: content, `aid`, `root` false and `uid` 1. I will give the top-level comment the same treatment.

The check asserts that the last comment holds content "好球", `root` true and `uid` 1. `root` true is the counterpart of the reply's false. I leave out `aid` because I would only be guessing which id a top-level comment points at. Content, root and uid are what the screen and the reply test already imply.

Then the failed sends. Both the post's comment box and the reply box are tested by stopping the server, sending, and waiting for the text to come back into the box. That proves the box is restored, but nothing more. A client that listed the failed comment optimistically and only refilled the box would pass. So would a send that somehow reached the server.

For the comment, I will take the size of the `comments` array before `server.stop()`. After the wait, I will assert that the list still has its 4 rows and that the array is the same size. The stopped server's `data` object is still a plain field on the test's `server`, so reading it after `stop()` should be fine. The likes test already reads `server.data` freely, and stopping presumably only closes the socket.

For the reply screen, I will add the missing case before the failed send. A comment removed on the server meanwhile should have its reply refused. The likes test has the twin of this for posts. It removes post 11 from `server.data`, sends a comment, waits for the toast "内容不存在", and checks that the comment count did not change.

Here the removed record is comment 100001, which is the `aid` the new reply was stored with, so it is the comment this screen replies to. I take the count first, remove the record, send "还在吗", and wait for the same toast. The server probably uses the same message for a gone parent comment as for a gone post; that is the one assumption in the new case.

After the refusal, the count must be exactly one less than before: the deleted record, and no reply added. The reply list must still have its 3 rows. Taking the count before the removal means the assertion reads as "one gone, none added" instead of hiding the removal in a different baseline.

The failed-send part then follows on the same screen. I move the `box` declaration up into the new case so both parts share it. After the text comes back, I assert 3 rows and the same reduced count again. Stopping the server after the deletion keeps the order of the original test: the deletion needs a live server to answer with the refusal, and the stop only has to come before the last send.

Edge cases: `find` relies on "门将那一下也很关键" being unique among comments. It is used as a row's text in this test, so a duplicate would be a fixture problem worth hearing about. The `has(field)` guard skips records without the field instead of throwing. The toast wait in the deletion case cannot be fooled by an older toast, because the only earlier toast text checked on that screen is "回复不能为空". None of this loosens an existing check. Every wait and assertion that was there stays, and the new lines only assert more after them.

@@ -363,8 +363,13 @@
         // The author shown is the signed-in user's nickname.
         assertEquals(asList("球迷小王", "好球"), asList(text(row(screen, R.id.rv_post_pinglun, 0), R.id.tv_comm_name),
                 text(row(screen, R.id.rv_post_pinglun, 0), R.id.tv_comm_title)));
-
-        // a comment that can't be sent stays in the box
+        // The stored comment is a top-level one (`root` true) by user 1, with the text sent.
+        JsonObject stored = last("comments");
+        assertEquals(asList("好球", true, 1), asList(stored.get("content").getAsString(),
+                stored.get("root").getAsBoolean(), stored.get("uid").getAsInt()));
+
+        // a comment that can't be sent stays in the box, and is neither stored nor listed
+        int comments = server.data.getAsJsonArray("comments").size();
         server.stop();
         // The server was stopped above, so this send fails.
         EditText box = post.findViewById(R.id.et_post_details_pinlun);
@@ -372,6 +377,9 @@
         post.findViewById(R.id.btn_post_su).performClick();
         // The failed comment's text is put back into the box.
         waitUntil("the unsent comment back", () -> box.getText().toString().equals("再说一句"));
+        // The list keeps its 4 rows and the server holds no more comments than before.
+        assertEquals(4, rows(screen, R.id.rv_post_pinglun));
+        assertEquals(comments, server.data.getAsJsonArray("comments").size());
     }
 
     @Test
@@ -410,6 +418,8 @@
         assertTrue(liked(1, 100007));
         row(screen, R.id.rv_post_pinglun, 0).findViewById(R.id.tv_comm_zan).performClick();
         waitUntil("the comment's unlike", () -> text(row(screen, R.id.rv_post_pinglun, 0), R.id.tv_comm_zan).equals("0"));
+        // The unlike removes the comment's like from the server as well, not only from its row.
+        assertFalse(liked(1, 100007));
 
         // the post was deleted meanwhile: the comment is refused
         server.data.getAsJsonArray("posts").remove(record("posts", 11));
@@ -442,6 +452,8 @@
         row(replies, R.id.rv_post_pinglun, 0).findViewById(R.id.tv_comm_zan).performClick();
         // The reply's like shows 1 on its row.
         waitUntil("the reply's like", () -> text(row(replies, R.id.rv_post_pinglun, 0), R.id.tv_comm_zan).equals("1"));
+        // The like is stored under the reply's own id, which is looked up by the reply's text.
+        assertTrue(liked(1, find("comments", "content", "门将那一下也很关键").get("id").getAsInt()));
 
         comment.findViewById(R.id.btn_post_su).performClick();
         // An empty reply is refused at once.
@@ -472,14 +484,27 @@
         // The avatar on the nested screen starts a profile with the string extra `uid` "12".
         assertEquals("12", started(UserActivity.class).getStringExtra("uid"));
 
-        // a reply that can't be sent stays in the box
+        // the comment was deleted meanwhile: the reply is refused and nothing is stored
+        int comments = server.data.getAsJsonArray("comments").size();
+        server.data.getAsJsonArray("comments").remove(record("comments", 100001));
+        EditText box = comment.findViewById(R.id.et_post_details_pinlun);
+        box.setText("还在吗");
+        comment.findViewById(R.id.btn_post_su).performClick();
+        waitUntil("the refusal", () -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // One record fewer than before, the deleted comment, and no reply added; the list keeps
+        // its 3 rows.
+        assertEquals(comments - 1, server.data.getAsJsonArray("comments").size());
+        assertEquals(3, rows(replies, R.id.rv_post_pinglun));
+
+        // a reply that can't be sent stays in the box, and is neither stored nor listed
         server.stop();
         // The server was stopped above, so this reply fails.
-        EditText box = comment.findViewById(R.id.et_post_details_pinlun);
         box.setText("再说一句");
         comment.findViewById(R.id.btn_post_su).performClick();
         // The failed reply's text is put back into the box.
         waitUntil("the unsent reply back", () -> box.getText().toString().equals("再说一句"));
+        assertEquals(3, rows(replies, R.id.rv_post_pinglun));
+        assertEquals(comments - 1, server.data.getAsJsonArray("comments").size());
     }
 
     @Test
@@ -709,6 +734,18 @@
         return null;
     }
 
+    /** The first server record under the data key whose field holds that text, for records whose id a test does not know. */
+    private JsonObject find(String key, String field, String value) {
+        for (JsonElement element : server.data.getAsJsonArray(key)) {
+            JsonObject record = element.getAsJsonObject();
+            if (record.has(field) && value.equals(record.get(field).getAsString())) {
+                return record;
+            }
+        }
+        // Unlike `record`, a miss fails the test here, naming what was looked for.
+        throw new AssertionError("no " + key + " with " + field + " " + value);
+    }
+
     private JsonObject last(String key) {
         JsonArray records = server.data.getAsJsonArray(key);
         // The array's last element; an empty array throws.
